Record loading can crash the screen in two situations that the view is able to handle. When the API object is missing, every loader throws a null pointer exception before any request goes out. When a packet or withdraw response succeeds but carries no list, the success handler throws too.

A missing API should reach the view as an ordinary error, with its own code and a short Chinese message asking the user to try again later. A packet or withdraw response without a list should show as an empty page with the server's total. Everything else should behave as before.

The presenter has two outlets towards the screen, `showError` and `showList`, and a loader should always end in one of them. Two paths currently end in an exception instead. One is taken before the request is sent, and the other is taken after a successful response has arrived.

The first path comes from `api!!`. The `api` property is filled once from `ApiHelper.getApi()` when the presenter is built, and all four loaders dereference it with `!!`. The property's own comment admits that it has to be non-null before any loader is called, but nothing enforces that. If the value is null, `loadWithdrawRecords(0, 20)` throws a `NullPointerException` at the `takeoutRecord` call. No callback is ever registered in that case, so the `error` override cannot help.

The second path is in the packet and withdraw loaders. Their `handleResult` casts `resultListInfo.list` to the non-null type `MutableList<MultiItemEntity>` and passes it straight to `showList`. A JSON response can easily omit the list or send null for it, particularly for a user with no records. A null list cannot become the non-null argument that this line promises, so the handler throws although the server reported success. The points and invited-friend loaders build their own row list, so they probably cope with this already, and I leave their result handling alone.

For the missing API I want one private function that returns the API or, when there is none, calls `showError` and returns null. Each loader then starts with `val api = apiOrShowError() ?: return` and makes its call on the local non-null value. The alternative is a null check in each loader, but that repeats the same code and message four times, and the copies could drift apart. Replacing `!!` with a bare `?.` would be shorter still, but it would turn the crash into silence: the screen would wait for an answer that never comes, which is harder to diagnose than the exception.

The error needs a code and a message that do not come from a server, because no server has been contacted. I use `api_unavailable` as the code, since a word is unlikely to be mistaken for a server code. The message is "服务暂不可用，请稍后重试", which says that the service is temporarily unavailable and asks the user to retry later. I choose Chinese because the people using these screens probably read it. Whether any `showError` implementation parses the code as a number still has to be checked.

For the missing list, the choice is between `showError` and an empty page. I prefer the empty page. The response arrived through `success`, and a user who has never withdrawn anything should not be told that something failed. The cast moves into a small function, `toRows`, which accepts a nullable list, casts it to a nullable `MutableList<MultiItemEntity>`, and falls back to a new `ArrayList` only when the value is null. I keep the cast rather than copying the elements, so a list that is present reaches the view as the same object, and an empty list stays that same empty list.

Take `loadPacketRecords(0, 20)` with a response whose list is null and whose total is 0. At present the handler throws and the view receives nothing. With the new code the view receives `showList` with an empty list and 0. With a list of three packets and a total of 3, both versions hand over that same list and 3. If the API is null, the same call currently throws, whereas the new code makes one `showError` call with `api_unavailable` and returns without sending a request.

There is a timing difference to keep in mind. A server error normally arrives after the loader has returned, while the missing-API error is delivered before it returns. The activities assign their `presenter` first and call the loader on it separately, so the presenter reference is already in place by then. Their `showError` code should still be checked for views that are set up only after the first load. Because `api` is fetched once, a second attempt on the same presenter reports the same error again, and a new presenter is needed to pick up an API that becomes available later.

A missing list on a later page follows the same rule. If `loadWithdrawRecords(2, 20)` gets a null list with a total of 45, the view receives an empty list and 45. I pass the total on as the server sent it, because reducing it would hide the server's inconsistency. The comments that describe the API as necessarily non-null, and the packet and withdraw lists as passed on directly, have to be corrected as well.

Tests should use a fake `CommonListView` that records its calls. With no API, each of the four loaders should produce exactly one `showError` and no `showList`. With an API, the packet and withdraw loaders should be given a null list, an empty list and a filled list. The null case should yield an empty list with an unchanged total, and the other two should yield the very list that the response held. A server failure should still arrive with its own code and message.

@@ -4,7 +4,9 @@
  * ApiCallback. A failure goes to view.showError with the server's code and message. A success goes
  * through handleResult, which builds the row list for view.showList together with the server's
  * total. The points and invited-friend loaders put a VhData header row first on page 0, so page
- * numbering starts at 0; the packet and withdraw loaders pass the server list through unchanged.
+ * numbering starts at 0; the packet and withdraw loaders pass the server list through unchanged,
+ * and show a response without a list as an empty page. When the API itself is missing, no request
+ * is sent and the loader reports that through view.showError.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -24,8 +26,8 @@
 class RecordPresenter(view: CommonListView) {
 
     /**
-     * Fetched once per presenter; every loader dereferences it with !!, so it has to be non-null
-     * before any loader is called.
+     * Fetched once per presenter and possibly null; the loaders take it from apiOrShowError, which
+     * reports a missing API to the view.
      */
     private val api = ApiHelper.getApi()
 
@@ -36,12 +38,33 @@
         private set
 
     /**
+     * Returns the API for one request. If there is none, the view is told through showError and
+     * the result is null, so the loader has nothing more to do. The code and message are made
+     * here, since there is no server answer to take them from.
+     */
+    private fun apiOrShowError() = api ?: run {
+        view.showError("api_unavailable", "服务暂不可用，请稍后重试")
+        null
+    }
+
+    /**
+     * Casts a server page to the row type the view takes, keeping the same list object. A
+     * response without a list counts as a page with no rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRows(list: List<*>?): MutableList<MultiItemEntity> {
+        val rows = list as MutableList<MultiItemEntity>?
+        return rows ?: ArrayList<MultiItemEntity>()
+    }
+
+    /**
      *  积分
      */
     fun loadConRecords(page: Int, pageSize: Int, totalPoint: String) {
+        val api = apiOrShowError() ?: return
         // page and pageSize are sent as decimal strings (page 2 becomes "2"); totalPoint is never
         // sent and only feeds the page-0 header.
-        api!!.getConOrdersList("$page", "$pageSize", callback = object : ApiCallback<ResultListInfo<QbConRecordRet>>() {
+        api.getConOrdersList("$page", "$pageSize", callback = object : ApiCallback<ResultListInfo<QbConRecordRet>>() {
             override fun success(o: ResultListInfo<QbConRecordRet>) {
                 handleResult(o)
             }
@@ -84,7 +107,8 @@
     }
 
     fun loadInviteFriends(page: Int, pageSize: Int, friendTotal: String, invitGetMoney: String) {
-        api!!.getInviteFriendList("$page", "$pageSize", object : ApiCallback<ResultListInfo<InviteFriendInfo>>() {
+        val api = apiOrShowError() ?: return
+        api.getInviteFriendList("$page", "$pageSize", object : ApiCallback<ResultListInfo<InviteFriendInfo>>() {
             override fun success(o: ResultListInfo<InviteFriendInfo>) {
                 handleResult(o)
             }
@@ -121,7 +145,8 @@
     }
 
     fun loadPacketRecords(page: Int, pageSize: Int) {
-        api!!.packetRecord("$page", "$pageSize", object : ApiCallback<ResultListInfo<InviteFriendPacketRet>>() {
+        val api = apiOrShowError() ?: return
+        api.packetRecord("$page", "$pageSize", object : ApiCallback<ResultListInfo<InviteFriendPacketRet>>() {
             override fun success(o: ResultListInfo<InviteFriendPacketRet>) {
                 handleResult(o)
             }
@@ -131,15 +156,17 @@
             }
 
             fun handleResult(resultListInfo: ResultListInfo<InviteFriendPacketRet>) {
-                // The server list is cast and shown directly, with no header and no item-type
-                // assignment.
-                view.showList(resultListInfo.list as MutableList<MultiItemEntity>, resultListInfo.total)
+                // The server list is shown with no header and no item-type assignment. If the
+                // response has no list, the view gets an empty one, still with the server's
+                // total.
+                view.showList(toRows(resultListInfo.list), resultListInfo.total)
             }
         })
     }
 
     fun loadWithdrawRecords(page:Int,pageSize:Int){
-        api!!.takeoutRecord("$page", "$pageSize", object : ApiCallback<ResultListInfo<WithdrawRecordRet>>() {
+        val api = apiOrShowError() ?: return
+        api.takeoutRecord("$page", "$pageSize", object : ApiCallback<ResultListInfo<WithdrawRecordRet>>() {
             override fun success(o: ResultListInfo<WithdrawRecordRet>) {
                 handleResult(o)
             }
@@ -149,9 +176,9 @@
             }
 
             private fun handleResult(resultListInfo: ResultListInfo<WithdrawRecordRet>) {
-                // Withdraw records are handled like packet records: the list is cast and shown as
-                // is.
-                view.showList(resultListInfo.list as MutableList<MultiItemEntity>, resultListInfo.total)
+                // Withdraw records are handled like packet records: the list is shown as is, and a
+                // missing one as an empty page.
+                view.showList(toRows(resultListInfo.list), resultListInfo.total)
             }
         })
     }
